On the code screen the login button can always be pressed, whatever state the screen is in. A second tap while a login request is still running starts another request with the same code and opens another progress dialog. Nothing tells the screen whether the entered code is complete enough to be sent. The screen should know when a login is in progress and ignore further presses until that request ends, whether it fails or completes. It should also be able to enable the login button only when the code is long enough and no request is running.

Today `loginOnClickCommand` does one of two things. If `code.get().length() < 6`, it inverts `uc.errorValidCodeObservable` so the activity shows its tip. Otherwise it calls `login()`, which builds the request, opens a progress dialog in `doOnSubscribe` and subscribes. `onError` and `onComplete` dismiss the dialog. Nothing records that a request is running. So while the first request is in flight, every press with a complete code calls `login()` again. Each call starts a new request and a new `showDialog("正在请求...")`. The view model also has no state the layout could use to disable the button. The only signal it has is the toggled error flag, and that only changes after a press.

Take a six-character code such as "123456" and two quick taps. Today each tap passes the length check and calls `login()`, so two requests go to `mLoginService.login` with the same parameters, and two dialogs are shown. If both succeed, `onSuccess` runs twice. That means four writes to Paper, two starts of `IndexActivity`, two `FinishActivityEvent` posts and two `finish()` calls. With the change, the first tap marks the view model as requesting before anything else happens in `login()`. The second tap finds that mark and returns at once, so exactly one request is sent.

I want two pieces of public state on the view model, both `ObservableBoolean` like the existing error flag. `requesting` is true while a login runs. `loginEnabled` is true when the code is long enough and nothing is running. Keeping them as plain observable fields matches how `code`, `phone`, `region` and `uc` already work. The layout can bind to them without any new plumbing in the activity. Adding fields changes nothing for the generated binding, which reads `loginOnClickCommand` and the existing fields. Those stay as they are.

I set `requesting` at the top of `login()`, not inside `doOnSubscribe` next to `showDialog`. `doOnSubscribe` sits after the scheduler transformer. Whether it runs synchronously on the calling thread probably depends on how `RxUtils.schedulersTransformer()` is built, and I don't want the guard to depend on that. Setting the flag first thing in `login()` means that once `login()` has been entered, the next press is ignored, whatever thread the subscription happens on. The flag is cleared in `onError` and in `onComplete`, the same two places where the dialog is already dismissed. Those are the two terminal paths the subscriber handles, and keeping the flag and the dialog in step makes the behaviour easy to reason about.

On success the screen calls `finish()` inside `onSuccess`. `onComplete` then clears the flag on a view model that is going away, which is harmless. If the lifecycle binding disposes the request because the activity is destroyed, neither terminal callback runs and the flag stays set. The screen is gone at that point, so nobody can press anything.

The guard goes in `loginOnClickCommand` rather than as an early return inside `login()`. The command is where user intent comes in. I want a press during a request to be ignored entirely: no second request, and also no toggle of `errorValidCodeObservable`. Otherwise a stray tap on a short code mid-request would flash the error tip. `login()` stays public and keeps its current behaviour when called directly.

The length rule appears in two places now: in the command, and in the computation of `loginEnabled`. So I pull it into one private `isCodeComplete()` and a `CODE_LENGTH` constant of 6. The two places then cannot drift apart. `isCodeComplete()` keeps the exact semantics of the old check, a string length compared against six with no trimming or digit filtering. A code the user could submit before can still be submitted, and a code that was rejected is still rejected. The only difference is that a null `code` now counts as too short instead of throwing. `code` starts as an empty string, so that case should not come up, but the helper is also called from a property callback and it costs nothing to be safe.

`loginEnabled` has to follow both inputs. I register one `Observable.OnPropertyChangedCallback` on `code` and on `requesting` in the constructor. It calls `updateLoginEnabled()`, which sets `loginEnabled` to `!requesting.get() && isCodeComplete()`. I call it once at the end of the constructor so the initial value is correct for the empty code. That needs the `android.databinding.Observable` import. The name does not clash with anything already imported, because the file uses RxJava only through `Disposable` and `Consumer`, not its `Observable` type.

Some concrete values. With `code` at "1234" and no request, `loginEnabled` is false. A press takes the same path as today: `errorValidCodeObservable` flips and the activity shows its tip. Typing two more characters makes `code` "123456", the callback fires, and `loginEnabled` becomes true. A press sets `requesting` to true, so `loginEnabled` drops to false. When the request errors, `onError` clears `requesting` and dismisses the dialog, and `loginEnabled` returns to true because the code is still complete.

I considered keeping only `loginEnabled` and using it as the guard. But it mixes two reasons into one value. The layout may want to show a spinner on `requesting` alone, and the guard in the command should depend only on whether a request is running. Two flags keep those meanings apart.

The comments need to follow the code. The `doOnSubscribe` comment about the dialog stays true as written. The comment in the command still correctly describes the six-character rule and the inversion of the flag. I add a short note above the new early return explaining why presses are ignored, and document the two new fields and the helper.

A test should pin down the following. A press with a complete code while `requesting` is true neither calls `login()` nor changes `errorValidCodeObservable`. `loginEnabled` is false for "", "12345" and any state with `requesting` set, and true for "123456" with no request. `requesting` goes back to false after both `onError` and `onComplete`. A press with a short code and no request still inverts `errorValidCodeObservable`, exactly as before.

@@ -8,6 +8,7 @@
 package cn.seldarix.passenger.login.ui.vm;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
@@ -39,14 +40,33 @@
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> region = new ObservableField<>("");
     public UIChangeObservable uc = new UIChangeObservable();
+    /**
+     * Minimum number of characters a code needs before it is sent.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * True while a login request is running. Presses of loginOnClickCommand are ignored while it
+     * is set, so a second tap cannot send the same code twice.
+     */
+    public ObservableBoolean requesting = new ObservableBoolean(false);
+    /**
+     * True when the code has at least CODE_LENGTH characters and no request is running. The
+     * layout can bind the enabled state of the login button to it.
+     */
+    public ObservableBoolean loginEnabled = new ObservableBoolean(false);
     public BindingCommand loginOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A press during a running request is ignored entirely: no second request and no
+            // change of the error flag.
+            if (requesting.get()) {
+                return;
+            }
             // A code shorter than six characters is rejected without a request. The flag is
             // inverted rather than set to true so that every short attempt changes the value and
             // notifies the activity. For example, two presses with a 4-character code set true and
             // then false, and both show the tip.
-            if (code.get().length() < 6) {
+            if (!isCodeComplete()) {
                 uc.errorValidCodeObservable.set(!uc.errorValidCodeObservable.get());
             } else {
                 login();
@@ -56,9 +76,21 @@
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
+        Observable.OnPropertyChangedCallback refresh = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateLoginEnabled();
+            }
+        };
+        code.addOnPropertyChangedCallback(refresh);
+        requesting.addOnPropertyChangedCallback(refresh);
+        updateLoginEnabled();
     }
 
     public void login() {
+        // Marked before the request is built so that a press arriving while it is being set up
+        // is already ignored. Cleared again in onError and onComplete.
+        requesting.set(true);
         mLoginService.login(new LoginParams(region.get(), phone.get(), code.get()))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与View周期同步
                 .compose(RxUtils.exceptionTransformer())  // 异常转换
@@ -87,15 +119,29 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        requesting.set(false);
                         dismissDialog();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        requesting.set(false);
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Whether the entered code is long enough to be sent. A missing value counts as too short.
+     */
+    private boolean isCodeComplete() {
+        String value = code.get();
+        return value != null && value.length() >= CODE_LENGTH;
+    }
+
+    private void updateLoginEnabled() {
+        loginEnabled.set(!requesting.get() && isCodeComplete());
     }
 
     /**
